UserInfo hands out its yes/no flags, isWinport, superSeller and isTP, only as text. Every screen that wants a decision has to know that "true" is the word to compare with, and has to handle a flag the response left out, which arrives as null. The class should answer these three questions itself as plain booleans, with one shared rule: on only for the exact text "true", off for anything else, including a missing flag. The existing string getters and setters must keep returning and accepting what they do today, and the documentation should explain both readings.

The class carries three values that are flags in meaning and strings in type. Its own comment says so: isWinport, superSeller and isTP are held as strings, so callers compare their text. That sentence records a cost. The knowledge of which word means yes sits outside the class that owns the data, and it is repeated wherever a decision is made.

The second half of the cost is in the field comment: anything missing from the response stays null rather than empty or false. The getters pass that null straight on. I know that the friend detail screen asks userInfo.getIsTP().equals("true") and the same of getSuperSeller(), so the literal is already written out there twice, each time called on a value that may be null.

Take a response where isTP is "true" and superSeller is absent. At present getIsTP() returns "true" and the comparison gives true, while getSuperSeller() returns null and calling equals on it throws a NullPointerException. With the boolean readings, tpFlag() returns true and superSellerFlag() returns false. The caller gets two answers of the same kind and needs no knowledge of how the server spells them.

The obvious alternative is to turn the fields into booleans. I reject it because getIsTP() and its siblings return String, and code that calls equals("true") on the result would still compile against a boxed Boolean while quietly becoming false for every input. With a primitive it would not compile at all. The strings also mirror the response, so changing their type touches how the object is filled. The raw text therefore stays as the stored form, and the boolean is derived from it on each call.

Normalising inside the setters, for instance turning null into "false", is the other tempting route. It would erase the difference between a flag that was sent as off and one that was not sent, which the getters expose today and the comment documents. It would also do nothing for a field whose setter is never called, which is probably what happens when the response omits it. Deriving on read covers that case without altering stored state.

Naming needs more care than it first seems. The natural choice would be something like isSuperSeller(), but this is a data object, and the library that fills or writes it probably works from bean conventions. A public method with a get or is prefix may then be taken for a further property, and an isSuperSeller() beside getSuperSeller() would claim the same property name with a different type. I choose winportFlag(), superSellerFlag() and tpFlag(), which match no accessor pattern. The class comment gives the reason, so that nobody tidies the names later into something that alters the mapping.

The rule itself should be as strict as the comparison callers make now. I use equals against the exact text, so "true" is on and everything else is off. Boolean.parseBoolean looks attractive because it also copes with null, but it ignores case. For isWinport set to "TRUE", a comparison with equals("true") gives false today, and winportFlag() gives false as well, whereas parseBoolean would give true. A caller moving from the text to the boolean should not see a different answer for any text, and strict equality guarantees that.

The same goes for values such as "1", "yes", " true " or the empty string. All of them read as off, just as they would under the present comparison. I don't want to guess at further spellings the server might use. If one turns up, there will be a single place to extend, because all three readings go through one private helper, isFlagOn, and one constant, FLAG_ON, holds the word.

The helper calls equals on the constant rather than on the value, so a null simply compares unequal. No separate branch for missing flags is needed, and the documented outcome for them falls out of the comparison. It is private and static and takes its value as an argument, so it depends on no instance state and should be of no interest to a bean-style mapper.

Reading a missing flag as off is a choice, and it does hide something: superSellerFlag() returns false both for "false" and for null. For showing or withholding a badge that is what a screen probably wants. For code that must tell the two apart, the string getters remain, and the comment on each boolean reading points back to its getter for that purpose. The getters' own comments should say plainly that they return raw text or null, since "the isTP" tells a reader nothing about either.

The existing documentation has to move along with this. The class comment's remark that callers compare their text stops being the whole story, so it should describe both readings. The note on missing fields remains correct about storage, but it needs a sentence saying that the boolean readings report such a flag as off. Otherwise "null rather than empty or false" would seem to contradict the new methods.

Existing callers need nothing from this. The signatures and bodies of the string accessors stay as they are, so a screen that compares text keeps its present result, including the exception on a missing flag. Moving those comparisons over to the boolean readings is the sensible follow-up, but it belongs to the screens and can be done one at a time. The gain here is that the right reading is available and documented next to the data.

A test should pin the rule for each of the three flags: "true" gives true, while "false", "TRUE", the empty string and a freshly created object with nothing set give false. It should set one flag at a time and check that the other two stay off, because three near-identical methods invite a copy mistake in which field is read. It should also assert that getSuperSeller() still returns null on a fresh object and the exact text after setSuperSeller. It remains to be checked that converting the object to and from a response yields the same set of properties as before, since the method names were chosen for that.

@@ -4,12 +4,28 @@
 
 /**
  * Company details of a user, nested in UserInfoModel. Flag-like fields such as isWinport,
- * superSeller and isTP are held as strings, not booleans, so callers compare their text.
+ * superSeller and isTP are held as strings, not booleans, just as the response carries them.
+ * <p>
+ * Each of these flags can be read in two ways:
+ * <ul>
+ * <li>the getter returns the raw text, which is null when the response left the flag out;</li>
+ * <li>winportFlag, superSellerFlag and tpFlag return a boolean, so callers need not compare
+ * the text themselves.</li>
+ * </ul>
+ * The boolean readings have no get or is prefix on purpose: a bean-style mapping of this class
+ * could otherwise take them for further properties of the data object.
  */
 public class UserInfo implements IMTOPDataObject {
 
     /**
+     * The only text that counts as "on" for the flag-like fields. The comparison is exact, so
+     * case and surrounding blanks matter.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
      * Any field missing from the response stays null rather than empty or false.
+     * Only the boolean readings of the flags report a missing flag as false.
      */
     private String isWinport;
     private String winportUrl;
@@ -22,7 +38,8 @@
     private String isTP;
 
     /**
-     * @return the isWinport
+     * @return the raw text of isWinport, or null if the response left it out
+     * @see #winportFlag()
      */
     public String getIsWinport() {
         return isWinport;
@@ -33,6 +50,16 @@
      */
     public void setIsWinport(String isWinport) {
         this.isWinport = isWinport;
+    }
+
+    /**
+     * Boolean reading of isWinport. Use {@link #getIsWinport()} to tell a missing flag from
+     * one that is off.
+     *
+     * @return true only if isWinport is exactly "true", false for any other text or if missing
+     */
+    public boolean winportFlag() {
+        return isFlagOn(isWinport);
     }
 
     /**
@@ -92,7 +119,8 @@
     }
 
     /**
-     * @return the superSeller
+     * @return the raw text of superSeller, or null if the response left it out
+     * @see #superSellerFlag()
      */
     public String getSuperSeller() {
         return superSeller;
@@ -106,7 +134,18 @@
     }
 
     /**
-     * @return the isTP
+     * Boolean reading of superSeller. Use {@link #getSuperSeller()} to tell a missing flag from
+     * one that is off.
+     *
+     * @return true only if superSeller is exactly "true", false for any other text or if missing
+     */
+    public boolean superSellerFlag() {
+        return isFlagOn(superSeller);
+    }
+
+    /**
+     * @return the raw text of isTP, or null if the response left it out
+     * @see #tpFlag()
      */
     public String getIsTP() {
         return isTP;
@@ -119,4 +158,24 @@
         this.isTP = isTP;
     }
 
+    /**
+     * Boolean reading of isTP. Use {@link #getIsTP()} to tell a missing flag from one that
+     * is off.
+     *
+     * @return true only if isTP is exactly "true", false for any other text or if missing
+     */
+    public boolean tpFlag() {
+        return isFlagOn(isTP);
+    }
+
+    /**
+     * The one rule behind all boolean readings, so that every flag is judged alike.
+     *
+     * @param flagText the raw text of a flag, may be null
+     * @return true only if the text equals {@link #FLAG_ON}
+     */
+    private static boolean isFlagOn(String flagText) {
+        return FLAG_ON.equals(flagText);
+    }
+
 }
